Opening the album list always resets the shared selected album to the alphabetically first one. A choice made earlier is lost even when that album still exists. The earlier choice should survive. Callers also need a way to find which row is checked, so the list can scroll to it.

The constructor copies the album keys, sorts them case-insensitively, and then always writes keys.get(0) into app.selectedKey. That field is shared application state. AlbumClickListener sets it when a row is tapped, and ImageSelectionActivity builds a fresh FolderAdapter whenever it sets up its list. So any earlier choice is overwritten the moment a new adapter is created. Take keys [b, A, c] with selectedKey already "b": today the sorted list is [A, b, c] and the selection is forced to "A". The user sees the wrong album checked.

I want to keep the current selection whenever it still names a key in the sorted list, and fall back to index 0 only when it is null or has vanished from the map. Checking keys.contains after sorting is enough, because the list is a snapshot of the map's key set. Clearing the field in the activity instead would not help, because the adapter itself is what resets it. With the new rule, [b, A, c] and selectedKey "b" gives [A, b, c] with "b" still selected. With selectedKey "z", the fallback still picks "A".

A preserved selection may sit anywhere in the list, not just in the first row. So I also add a small accessor that returns the index of app.selectedKey within keys. It returns -1 when nothing listed is selected, and also when construction failed before keys was assigned. The activity can use this to scroll to the checked row. For the two examples above it returns 1 and 0.

The empty-map case must behave as before. If the map is empty, contains is false, keys.get(0) still throws inside the try, and the exception is printed as it is today. Binding is unchanged, because it already compares each key to app.selectedKey. The file header and the comment above the sort both describe the old always-first rule, so both need rewording. A test should cover three cases: a surviving key is kept, a stale or null key falls back to the first sorted key, and the accessor reports the matching position or -1.

@@ -1,10 +1,10 @@
 /*
  * Lists the albums in the shared album map as rows sorted by key, ignoring case. Each row shows
  * its album's first item as title and thumbnail, with a checkbox on the selected album. The
- * constructor snapshots and sorts the keys, then preselects the first one in
- * MyApplication.selectedKey. Binding reads that shared field and attaches an AlbumClickListener
- * that changes it. Exceptions during construction are only printed: with an empty map, keys.get(0)
- * throws and the adapter simply reports zero rows.
+ * constructor snapshots and sorts the keys, then keeps MyApplication.selectedKey if it still names
+ * a listed album and otherwise preselects the first one. Binding reads that shared field and
+ * attaches an AlbumClickListener that changes it. Exceptions during construction are only printed:
+ * with an empty map, keys.get(0) throws and the adapter simply reports zero rows.
  */
 package app.gallery;
 
@@ -47,9 +47,11 @@
 
             // Sorting must come before picking index 0, so that the default album is the
             // alphabetically first one. For example, keys [b, A, c] become [A, b, c] and A is
-            // selected.
+            // selected, unless an earlier selection such as b is still listed and is kept.
             Collections.sort(keys, new CaseInsensitiveComparator());
-            app.selectedKey = keys.get(0);
+            if (app.selectedKey == null || !keys.contains(app.selectedKey)) {
+                app.selectedKey = keys.get(0);
+            }
 
             inflater = LayoutInflater.from(context);
 
@@ -62,6 +64,17 @@
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Returns the row position of the album in MyApplication.selectedKey, or -1 when no listed
+     * album is selected, so a caller can scroll the list to the checked row.
+     */
+    public int getSelectedPosition() {
+        if (keys == null || app == null) {
+            return -1;
+        }
+        return keys.indexOf(app.selectedKey);
     }
 
     @Override
